On the margin-trading screen, pressing the device back key while an order page (credit buy, short sell, repay, cancel and so on) is open does nothing. The only way back to the list of functions is the on-screen back button. The hardware back key should return from any order page to the list page. On the list page it should behave as it does today.

Right now onKeyDown is overridden to return false for every key, whatever page is showing. The activity never acts on the back key itself, and on an order page the user stays stuck on that page. The on-screen back button on each page that has one works differently. Its listener is an ActivityRefreshClickListener, which calls owner.showListPage(). So there is already one way to leave an order page, and the hardware key simply does not use it. The host activity, RZRQTradeActivity, also calls showListPage on this activity. Going back to the list through showListPage is the established path, and I want the key to follow that same path.

I could write the back handling inline in onKeyDown and compare currentPage there. I prefer a small public method, backToListPage, placed next to showListPage. It returns false and does nothing when currentPage is already TYPE_PAGE_LIST. Otherwise it calls showListPage and returns true. This keeps the "are we on an order page" check in one place. onKeyDown can then use the boolean to decide whether the key is consumed. The host activity could also call it later when it wants to know whether a back press was handled. I do not change how showListPage itself works, and I do not touch the on-screen back buttons.

In onKeyDown I only react to KeyEvent.KEYCODE_BACK, and only when event.getRepeatCount() is 0. A held key then cannot fire a stream of repeats. Each of those would be a no-op after the first, because backToListPage returns false once currentPage is TYPE_PAGE_LIST, but it is cleaner to ignore them. Every other key still returns false, just as now. On the list page, backToListPage returns false, so onKeyDown also returns false there. That keeps today's unhandled result, and whatever the parent does with an unhandled back key still happens. No other part of the activity needs to change. The sub-title bar is hidden on the way back because showListPage goes through switchPage, which probably handles it the same way it does for the on-screen button.

Two examples show the difference. Say the credit buy page is showing, so currentPage is TYPE_PAGE_CREDITBUY (2), and back is pressed once. Today onKeyDown returns false and the page stays. With the change, backToListPage sees 2, not 1, and calls showListPage. The flipper switches to the list page, currentPage becomes 1, and onKeyDown returns true. Now say the list page is showing (currentPage 1) and back is pressed. Today and afterwards alike, onKeyDown returns false and nothing on screen changes.

A test should cover three cases. First, back on an order page consumes the event and leaves currentPage at TYPE_PAGE_LIST. Second, back on the list page returns false. Third, a repeated back event and a non-back key both return false without changing currentPage.

@@ -694,6 +694,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// The back key leaves an order page for the list page and is consumed; on the list page,
+		// for repeats and for every other key the event is left unhandled as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			if(backToListPage())
+				return true;
+		}
 		return false;
 	}
 
@@ -885,6 +892,19 @@
 		switchPage(TYPE_PAGE_LIST, listPage);
 	}
 	
+	/**
+	 * Returns to the list page from any order page and reports true. When the list page is
+	 * already showing nothing changes and false is returned.
+	 */
+	public boolean backToListPage()
+	{
+		if(currentPage == TYPE_PAGE_LIST)
+			return false;
+		
+		showListPage();
+		return true;
+	}
+	
 	/** 显示融券负债查询 */
 	public void showDebtQuery(int type)
 	{
